The verification screen loses its place when Android recreates it, for example on rotation or after the process is reclaimed. The identity type picked on the first page is forgotten, so the personal-data form no longer knows which one it is for. The rejection message also vanishes if the user had not closed it yet, because it is only offered on first creation. Keep the chosen identity type across recreation, and bring the rejection message back if, and only if, it was still open. A dialog must not outlive the screen that opened it.

The activity has one piece of user input of its own, the public field reason. The first page writes the chosen identity type into it, and the page listener passes it to loadKycData on the form. It is a plain field on the activity instance, so it lasts only as long as that instance. When Android destroys and rebuilds the activity, the new instance starts with reason at null, even though the user has already made the choice.

The second loss is the rejection dialog. In onCreate everything about it sits inside a check that savedInstanceState is null. That is sensible as a guard against nagging: someone who has read the reason and closed the dialog should not see it again after a rotation. But the check cannot tell a dialog that was closed from one that was still on screen. Both come back with a non-null bundle, and both get no dialog.

There is a related fault in the way the dialog goes away. A Dialog owns a window attached to its activity. If the activity is destroyed while the dialog is up, nothing in the dialog code here closes it, and Android reports a leaked window. Once I reopen the dialog in the new instance, closing the old one properly becomes part of the same job, since otherwise each rotation with the message open would abandon another window.

Two values describe what has to survive: the identity type as a string, and whether the rejection dialog is open as a boolean. Both belong in the instance state bundle. The rejection text itself need not be stored, because it arrives in the "rejected_reason" extra and the recreated activity gets the same intent. Saving a second copy would only create two sources for one text.

Take a user who picks a type whose value is, say, "PASSPORT", moves to the form and rotates the device. Under the present lines the new instance has reason equal to null, and when the pager returns to its saved page the listener calls loadKycData with null. With the new lines, onSaveInstanceState writes "PASSPORT" into the bundle, onCreate reads it back into reason, and the listener hands "PASSPORT" to the form.

The order matters here. The activity's views restore their own state after onCreate has returned, and a pager coming back to page 1 announces that page to its listeners. I therefore read the identity type early in onCreate, straight after the view binding, rather than in onRestoreInstanceState. There I would have to place the read before the superclass call to be in time, which is easy to get wrong later. A comment beside the listener registration records why this dependency exists.

For the dialog, take an extra of "Photo is blurred". On first creation savedInstanceState is null and the dialog opens, as it does today. If the user rotates with it open, the saved flag is true, so the new condition passes and the dialog opens again with the same text. If the user closes it first and then rotates, isShowing gives false, the flag is false, and nothing opens. An extra that is missing or "" opens nothing in any of these cases.

To know whether it is the rejection dialog that is open, I keep a separate reference, rejectionDialog. Asking dialogHelper.dialog alone is tempting, but the same helper serves showError through showInfoDialog, and that call probably stores its dialog in the same field. A warning about a failed submission that is open during a rotation would then come back as an old rejection message, which is worse than showing nothing.

I set rejectionDialog only after show has returned. The building code catches any exception and prints it, and I keep that handling. If inflation or layout fails, the reference stays null, the flag is saved as false, and the next instance does not claim to restore something the user never saw. Asking isShowing at save time also covers every way of closing the dialog, including the back key, without a dismiss listener that could clash with one set elsewhere.

The smallest alternative is to widen the condition in onCreate and leave the dialog code where it stands. It would work, but that code is nested inside three checks in a method that also has to restore state and set up the pager. Moving it into showRejectionDialog leaves onCreate with the decision alone: first creation or still open, and a real reason. The step that closes whatever the helper holds becomes dismissOpenDialog, which the teardown needs as well.

Inside the moved code I aim for the same dialog: same layout, same width of 90% of the screen, same background, same title and same click adapter with its launcher. The one rearrangement is a local variable for the new Dialog, which is assigned to dialogHelper.dialog before anything else happens to it. That matters because the click adapter receives the helper and probably closes the dialog through that field.

onDestroy closes whatever dialog the helper holds before calling the superclass. This also applies to a warning from showError, if the helper keeps it in that field. I do not bring the warning back after recreation: it reports one past attempt, and the user can submit again. The bundle is written before onDestroy runs, so closing the dialog there cannot turn the saved flag to false. When the activity finishes for good the dialog closes too, which is right.

Nothing changes for the code around this class. reason, dialogHelper, presenter and pagerAdapter keep their names, types and visibility, so the fragments and the page listener go on using them as they do. I declare both lifecycle overrides public, as onCreate is, which is valid whether or not BaseActivity widens them itself. A bundle without the new keys yields null and false, so it behaves as a recreated screen does today.

A test should recreate the activity with ActivityScenario. One case sets reason, recreates, and expects the same value. Another launches with a non-empty extra, recreates with the dialog open, and expects it to be showing, then closes it, recreates again, and expects none. Recreating twice without closing it is worth pinning too, because the second instance has to save the flag from its own dialog. A last case launches with an empty extra and expects no dialog before or after. How loadKycData treats fields already typed into the form still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Hosts the identity-verification flow as a two-page ViewPager: an identity-choice page followed
  * by a personal-data form, both backed by KycPresenter with this activity as its view. On first
  * creation, a non-empty "rejected_reason" extra opens a custom dialog showing that reason, after
- * dismissing any dialog the helper still holds open. Back moves the pager one page back and leaves
+ * dismissing any dialog the helper still holds open. The chosen identity type, and a rejection
+ * dialog that is still open, survive recreation. Back moves the pager one page back and leaves
  * the activity only from the first page. The presenter reports through onVerificationFinished,
  * which opens the completion screen, or through showError, which shows a warning dialog.
  */
@@ -47,6 +48,10 @@
 
 public class VerifyKycActivity extends BaseActivity implements KycView {
 
+    /** Keys of the values kept in the instance state bundle. */
+    private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+    private static final String STATE_REJECTION_OPEN = "state_rejection_open";
+
     @BindView(R.id.viewPagerKYC) public ViewPager viewPagerKYC;
     @BindView(R.id.tvKYCTitle) public TextView tvKYCTitle;
     @BindView(R.id.viewProgressKYC1) public View viewProgressKYC1;
@@ -60,7 +65,10 @@
      */
     public KycPagerAdapter pagerAdapter;
     public KycPresenter presenter;
-    /** The identity type picked on the first page (ChooseIdentityFragment); the form loads with it. */
+    /**
+     * The identity type picked on the first page (ChooseIdentityFragment); the form loads with it.
+     * Kept across recreation.
+     */
     public String reason;
 
     /**
@@ -68,6 +76,11 @@
      * fields, and showError goes through its showInfoDialog.
      */
     public DialogHelper dialogHelper;
+    /**
+     * The rejection dialog once it has been shown, else null. Kept apart from the helper's dialog
+     * field so that another dialog is never mistaken for it when the state is saved.
+     */
+    private Dialog rejectionDialog;
 
     /**
      * finish removes this activity from the back stack, so back from the completion screen does
@@ -86,6 +99,53 @@
     @Override public void showError(String message) {
         dialogHelper.showInfoDialog(AppHelper.resolveThemeAttr(R.attr.iconPopupWarning, this),
                 "Verify Account Failed", message, "OK", new EmptyDialogCallback());
+    }
+
+    /**
+     * Shows why an earlier verification was rejected. A failure while building the dialog is
+     * printed and leaves rejectionDialog unset.
+     */
+    private void showRejectionDialog(String rejectedReason) {
+        String title = getResources().getString(R.string.rejected_verification);
+        // The launcher is passed to the dialog's button adapter together with the helper.
+        CoroutineLauncher launcher = new CoroutineLauncher();
+
+        dismissOpenDialog();
+        try {
+            Dialog dialog = new Dialog(dialogHelper.context);
+            dialogHelper.dialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View view = ((LayoutInflater) dialogHelper.context.getSystemService("layout_inflater"))
+                    .inflate(R.layout.dialog_rejected, null);
+            dialog.setContentView(view);
+            // Width is 90% of the screen width, truncated to int, so a 1080-pixel-wide display
+            // gives 972; the height wraps the content.
+            int width = (int) (dialogHelper.context.getResources().getDisplayMetrics().widthPixels * 0.9);
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setBackgroundDrawable(
+                    dialogHelper.context.getResources().getDrawable(R.drawable.bg_dialog_info));
+            ImageView ivImage = (ImageView) dialog.findViewById(R.id.ivImage);
+            TextView tvTitle = (TextView) dialog.findViewById(R.id.tvDialogInfoTitle);
+            TextView tvTopText = (TextView) dialog.findViewById(R.id.tvTopText);
+            TextView tvRejectedReason = (TextView) dialog.findViewById(R.id.tvRejectedReason);
+            TextView tvBottomText = (TextView) dialog.findViewById(R.id.tvBottomText);
+            View btnAction = (Button) dialog.findViewById(R.id.buttonDialogInfoAction);
+            tvTitle.setText(title);
+            tvRejectedReason.setText(rejectedReason);
+            btnAction.setOnClickListener(new DialogClickAdapter(dialogHelper, launcher));
+            dialog.show();
+            rejectionDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Closes the dialog the helper holds, if it is still open. */
+    private void dismissOpenDialog() {
+        Dialog openDialog = dialogHelper.dialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.ivArrowBackKyc) public void onBackClick() {
@@ -104,63 +164,37 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY_TYPE, reason);
+        outState.putBoolean(STATE_REJECTION_OPEN,
+                rejectionDialog != null && rejectionDialog.isShowing());
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_kyc);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_IDENTITY_TYPE);
+        }
 
         presenter = new KycPresenter(this);
         presenter.view = this;
 
         dialogHelper = new DialogHelper(this);
 
-        // The rejection dialog is shown only on first creation; the progress colour and the pager
-        // pages are set up on every creation.
-        if (savedInstanceState == null) {
-            // The extra is checked first for null and then for being empty, so only a real reason
-            // opens the dialog.
-            if (getIntent().getStringExtra("rejected_reason") != null) {
-                if (!getIntent().getStringExtra("rejected_reason").equals("")) {
-                    String title = getResources().getString(R.string.rejected_verification);
-                    String desc = getIntent().getStringExtra("rejected_reason");
-                    // The launcher is passed to the dialog's button adapter together with the
-                    // helper.
-                    CoroutineLauncher launcher = new CoroutineLauncher();
-
-                    // close a rejected dialog that is still open
-                    Dialog currentDialog = dialogHelper.dialog;
-                    if (currentDialog != null && currentDialog.isShowing()) {
-                        dialogHelper.dialog.dismiss();
-                    }
-                    try {
-                        (dialogHelper.dialog = new Dialog(dialogHelper.context)).requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        View view = ((LayoutInflater) dialogHelper.context.getSystemService("layout_inflater"))
-                                .inflate(R.layout.dialog_rejected, null);
-                        dialogHelper.dialog.setContentView(view);
-                        // Width is 90% of the screen width, truncated to int, so a 1080-pixel-wide
-                        // display gives 972; the height wraps the content.
-                        int width = (int) (dialogHelper.context.getResources().getDisplayMetrics().widthPixels * 0.9);
-                        dialogHelper.dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialogHelper.dialog.getWindow().setBackgroundDrawable(
-                                dialogHelper.context.getResources().getDrawable(R.drawable.bg_dialog_info));
-                        ImageView ivImage = (ImageView) dialogHelper.dialog.findViewById(R.id.ivImage);
-                        TextView tvTitle = (TextView) dialogHelper.dialog.findViewById(R.id.tvDialogInfoTitle);
-                        TextView tvTopText = (TextView) dialogHelper.dialog.findViewById(R.id.tvTopText);
-                        TextView tvRejectedReason = (TextView) dialogHelper.dialog.findViewById(R.id.tvRejectedReason);
-                        TextView tvBottomText = (TextView) dialogHelper.dialog.findViewById(R.id.tvBottomText);
-                        View btnAction = (Button) dialogHelper.dialog.findViewById(R.id.buttonDialogInfoAction);
-                        tvTitle.setText(title);
-                        tvRejectedReason.setText(desc);
-                        btnAction.setOnClickListener(new DialogClickAdapter(dialogHelper, launcher));
-                        dialogHelper.dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // The rejection dialog opens on first creation, and again on recreation if it was still
+        // open; the progress colour and the pager pages are set up on every creation.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REJECTION_OPEN)) {
+            String rejectedReason = getIntent().getStringExtra("rejected_reason");
+            // Only a real reason opens the dialog, not a missing or empty one.
+            if (rejectedReason != null && !rejectedReason.equals("")) {
+                showRejectionDialog(rejectedReason);
             }
         }
-        // Runs on every creation, outside the first-creation check, so the first progress segment
-        // stays coloured after recreation.
+        // Runs on every creation, outside the check above, so the first progress segment stays
+        // coloured after recreation.
         viewProgressKYC1.setBackgroundColor(Color.parseColor("#81DDFF"));
 
         pagerAdapter = new KycPagerAdapter(getSupportFragmentManager());
@@ -181,7 +215,14 @@
         // With two pages the limit is 1, so both pages stay alive and the form keeps its state
         // while the user moves between them.
         viewPagerKYC.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        // Page changes go to VerifyKycPageListener, which is built with this activity.
+        // Page changes go to VerifyKycPageListener, which is built with this activity. The pager
+        // returns to its saved page after onCreate, so reason has to be restored by now.
         viewPagerKYC.addOnPageChangeListener(new VerifyKycPageListener(this));
     }
+
+    /** Closes an open dialog first, so that its window does not outlive the activity. */
+    @Override public void onDestroy() {
+        dismissOpenDialog();
+        super.onDestroy();
+    }
 }
